A tap on the button is meant to open one instance of the target screen, but that only holds for the first tap. If a second tap lands before the new screen covers the hub, another copy is stacked on the first, and the user has to press Back twice to leave. However many taps arrive, the task should hold one instance. If the screen is already open anywhere in the task, a tap should bring that instance forward instead of creating a new one. A first tap with no such screen open must behave as it does today.

The click handler requests the same activity three times in a row. The second and third requests carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the first is a bare `Intent` with only a class name. The class comment reasons from this that one instance opens, and for a single tap that is right: the first request creates the activity, and the other two find it in the task and move it to the front. The argument silently assumes that no instance exists when the first request goes out.

That assumption fails on a quick second tap. `startActivity` only queues the launch, so the hub can stay touchable for a moment and the handler can run again. Its first request has no flag, so with a standard launch mode the system creates a new activity regardless of what the task already holds. I infer the launch mode from the fact that the later requests need the flag at all; the manifest still has to be checked. If it declares something like singleTop, the duplicate may not appear, and the flag on the first request does no harm.

Take a task that holds only the hub. One tap gives hub, target under both the present lines and the new ones, because the reorder flag has no effect when there is no matching activity to move. Now take two taps in quick succession. Today the second tap's `jump1` makes the task hub, target, target, and `jump2` and `jump3` then merely bring the topmost copy forward, so Back reveals an identical screen. With the flag on every request, the second tap finds the existing target three times over, and the task stays hub, target.

I considered ignoring clicks for a fixed period after the first. That needs a guessed duration: too short and a slow launch still lets a duplicate through, too long and a user who returns quickly finds a dead button. It also adds state to the listener that has to be reset correctly. The flag asks the system about the real contents of the task at the moment of the request, it needs no timing, and the handler already relies on it for two of its three starts. Extending it to the first is the smaller and more dependable step.

Simply adding the flag beside `jump1` would work, but it would leave three copies of the same class name, flag and start call, and it was exactly a difference between such copies that caused this. I would rather have one private method, `openTarget`, that takes an `Intent`, sets the component, adds the flag and starts it. The intent from `VideoEngineHelper.intentFromText` goes through it as well, so whatever that intent already carries is kept, since `addFlags` adds to existing flags rather than replacing them. The three requests keep their order and their places around the rotation and the pool work.

There is one visible consequence beyond quick taps. If the target already sits lower in the task, beneath the hub, a tap now moves that instance up, with whatever state it has, instead of first creating a fresh one. That matches the stated aim of one instance. The reused activity gets the first request through `onNewIntent`, which is also how a reordered activity receives the two later requests today, so it is probably prepared for it. `ActionHubActivity` constructs the listener with itself and `btnCancel2`, and nothing about that call changes.

A test should pin the flag on the recorded starts: one click yields three intents, all with the same component and all with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A second click on the same listener should yield three more of the same kind, with none lacking the flag. An instrumented check that taps twice and then presses Back once, expecting the hub, would cover the real task behaviour. The class comment also needs to change, because it says only the later two starts carry the flag.

@@ -3,7 +3,9 @@
  * in-package activity three times: first with a plain Intent, then with one returned by VideoEngineHelper.intentFromText,
  * then with another plain Intent. Between those starts it passes the view, 757 and 132 to VideoEngineHelper.rotate
  * and gives PauseAfterNavigateRunnable to a new four-thread pool. All three starts are requested
- * before any of them is shown, and the later two carry REORDER_TO_FRONT, so one instance opens.
+ * before any of them is shown, and each carries REORDER_TO_FRONT, so one instance opens. A further
+ * tap that lands while that instance is still in the task brings it forward instead of stacking
+ * a second copy.
  */
 package com.talvalix.storage2;
 
@@ -33,18 +35,16 @@
         // of the navigation work.
         new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(this), 345L);
 
-        Intent jump1 = new Intent();
-        jump1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OrktlgxdnvkvbwzhotyjotyzActivity");
-        activity.startActivity(jump1);
+        // An earlier tap may already have opened the target, so even this first start must be able
+        // to reuse an instance.
+        openTarget(new Intent());
 
         long duration = 757L;
         float degrees = 132f;
         VideoEngineHelper.rotate(view, duration, degrees);
 
         Intent jump2 = VideoEngineHelper.intentFromText('b', "YzkwlcbcWN1Lct5s3i4E0WkdCG6S2Y0vxvx6105yQq8Got38swrBexvrQVZ7EL7VFCYGNMgIvEDOIgs838", 'g');
-        jump2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OrktlgxdnvkvbwzhotyjotyzActivity");
-        jump2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(jump2);
+        openTarget(jump2);
 
         int conc = 4;
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(conc);
@@ -56,9 +56,17 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        Intent jump3 = new Intent();
-        jump3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OrktlgxdnvkvbwzhotyjotyzActivity");
-        jump3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(jump3);
+        openTarget(new Intent());
+    }
+
+    /*
+     * Points the given Intent at the target activity and starts it. REORDER_TO_FRONT moves an
+     * instance that is already in the task to the front; if there is none, the start creates one
+     * as usual. Flags and extras that the Intent already has are kept.
+     */
+    private void openTarget(Intent jump) {
+        jump.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OrktlgxdnvkvbwzhotyjotyzActivity");
+        jump.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(jump);
     }
 }
